The shipped-template sweep does redundant work in its innermost loops. It fetches each template's JSON again for every cell, and it decodes a mask image from assets for every magazine template even when many templates share the same mask. The sweep should stay exactly as strict while doing less repeated work.

The sweep covers photo counts 1 to 20. For every shipped template it builds the puzzle from `res.getJsonObject().toString()`. Then, inside the per-cell loop, it calls `res.getJsonObject().getJSONArray("c").getJSONArray(i)` to read the optional extras object. For a template with k cells that means k + 1 calls to `getJsonObject` plus k lookups of the "c" key, so a 20-photo template does 21 fetches where one is enough. If the resource builds or parses its JSON on each call, which is probably the case for asset-backed templates, this is the dominant cost of the loop. The loop also calls `puzzle.getImageLayouts()` once per cell on top of the size check.

I fetch the JSON object and its cell array once per template and keep the layout list in a local. The puzzle is still built from `json.toString()`, so the builder parses its own copy, exactly as before. I deliberately do not hand the object straight to `LayoutFactory`. That would skip a parse, but if the factory ever alters the object it would silently change the key this test compares against. I use the fully qualified `org.json.JSONArray`, the same way the file already names `BitmapUtil`, so no new import is needed.

The magazine loop calls `getImageFromAssetsFile` for every template in counts 1 to 9. That is a full bitmap decode each time, even though templates probably reuse a small set of mask files. I track the paths already verified in a `HashSet` and decode only on the first sighting of each path. Every distinct mask is still asserted non-null, and the blur and padding assertions still run for every template, so no check is weakened.

Some edge cases need thought. A null mask path is added to the set once and still passed to the loader that first time, so it fails just as it did before. A template with three cells and no extras on cell 2 still appends the text null for that cell, because `entries.getJSONArray(2).optJSONObject(4)` returns null just as the chained call did. With two magazine templates naming the same mask, the old code decodes and asserts it twice, and the new code decodes and asserts it once.

@@ -213,19 +213,24 @@
             Set<String> arrangements = new HashSet<>();
             List<PuzzleRes> group = LayoutPuzzleManage.getSingletManager(context).getPuzzleRess(k);
             for (PuzzleRes res : group) {
-                LayoutPuzzle puzzle = build(res.getJsonObject().toString());
-                assertEquals(res.getName(), k, puzzle.getImageLayouts().size());
+                // The template JSON and its cell array are fetched once per template, not once per
+                // cell.
+                JSONObject json = res.getJsonObject();
+                org.json.JSONArray entries = json.getJSONArray("c");
+                LayoutPuzzle puzzle = build(json.toString());
+                List<ImageLayout> cells = puzzle.getImageLayouts();
+                assertEquals(res.getName(), k, cells.size());
                 // The key joins each cell's rectangle and shape tag in order. Two templates
                 // collide only if every cell and shape matches.
                 StringBuilder key = new StringBuilder();
                 RectF rect = new RectF();
                 for (int i = 0; i < k; i++) {
-                    ImageLayout layout = puzzle.getImageLayouts().get(i);
+                    ImageLayout layout = cells.get(i);
                     layout.getLocationRect(rect);
                     assertTrue(res.getName(), rect.left >= 0 && rect.right <= S && rect.width() > 0);
                     // The optional fifth element of a cell entry holds its extras. When it is
                     // missing, the text null is appended in its place.
-                    JSONObject more = res.getJsonObject().getJSONArray("c").getJSONArray(i).optJSONObject(4);
+                    JSONObject more = entries.getJSONArray(i).optJSONObject(4);
                     key.append(rect).append(more == null ? null : more.opt("s"));
                 }
                 arrangements.add(key.toString());
@@ -236,12 +241,16 @@
         }
         // Magazine templates for 1 to 9 photos must all blur the background, use no padding, and
         // name a mask that loads from assets.
+        // Templates share mask images, so each distinct path is decoded from assets only once.
+        Set<String> loadedMasks = new HashSet<>();
         for (int k = 1; k <= 9; k++) {
             for (PuzzleRes res : MagazinePuzzleManage.getSingletManager(context).getPuzzleRess(k)) {
                 PuzzleExtras extras = build(res.getJsonObject().toString()).getPuzzleExtras();
                 assertTrue(extras.isBlurBackground() && !extras.isSetPadding());
-                assertNotNull(mobi.alriro.lib.bitmap.BitmapUtil.getImageFromAssetsFile(
-                        context.getResources(), extras.getMaskImagePath()));
+                if (loadedMasks.add(extras.getMaskImagePath())) {
+                    assertNotNull(mobi.alriro.lib.bitmap.BitmapUtil.getImageFromAssetsFile(
+                            context.getResources(), extras.getMaskImagePath()));
+                }
             }
         }
         assertTrue(MagazinePuzzleManage.getSingletManager(context).getPuzzleRess(10).isEmpty());
